In framebuffer mode, Preview allocates its offscreen texture once, at the size passed to onAdded, and keeps that size for good. If onRender is later called with a different size, the viewport and the published bundle use the new numbers while the texture keeps the old ones. A larger frame is cut off, a smaller one fills only part of the texture, and anyone reading the result is told a wrong size. The offscreen target should always match the size being rendered, with its texture and framebuffer ids unchanged. On-screen previews must behave as they do now.

The offscreen texture gets its storage in exactly one place, the glTexImage2D call in createFramebuffer, with the sw and sh of that moment. The comment above it admits the consequence: later onRender calls change the viewport and the reported size but do not resize the texture. Meanwhile updateTextureBundle writes whatever sw and sh it receives into textureBundle.width and textureBundle.height. So two of the three sizes follow the frame and the third stays frozen, and nothing in the class remembers what the third one is.

Take a target set up at 1280 by 720 and then rendered at 1920 by 1080. Today the bundle says 1920 by 1080 and the viewport has that size, but the storage behind the attachment is still 1280 by 720. Only four ninths of the picture's area has pixels to land in, and the rest is dropped. A consumer that trusts the bundle then asks for pixels that do not exist.

The opposite direction is quieter but just as wrong. With storage of 1920 by 1080 and a frame of 1280 by 720, the picture covers only part of the texture, again four ninths of its area. A consumer that samples the whole texture sees a shrunken picture with a margin, while the bundle claims a 1280 by 720 texture. No GL error is raised in this case, because a viewport smaller than the attachment is perfectly legal.

The exporters are the callers with most to lose. They pass the framebuffer id, the bundle's texture id and their own output width and height on to a frame object after rendering. As long as the size given to onAdded equals the size given to onRender, they get correct frames, and that path has to stay exactly as cheap as it is. It is only when the two differ that the class breaks its own promise, and the old note on onAdded already says the size is refreshed on every onRender.

I want the storage to follow the frame. The class therefore needs to know the size it last allocated, so I keep storageWidth and storageHeight beside the id arrays. A small allocateStorage method performs the glTexImage2D call and records both numbers, and createFramebuffer uses it for the first allocation. With a single method doing both jobs, the recorded size cannot drift from the requested one. The bundle itself cannot serve as that record, since it is overwritten with the frame size every time.

The comparison belongs in updateTextureBundle, because that method runs only in framebuffer mode and is where the new size is published. A helper, resizeStorageIfNeeded, returns at once when sw and sh equal the stored pair. Otherwise it binds the offscreen texture on unit 0, allocates again and unbinds. In the first example the stored pair goes from 1280 by 720 to 1920 by 1080 before the draw, so the storage, viewport and bundle agree. In the second it shrinks to 1280 by 720 and the picture fills the texture.

I considered running createFramebuffer again on a size change. It generates a new texture name and would overwrite the old one in textureIds without deleting it, so every resize would leak, and any id a caller had kept would go stale. Calling glTexImage2D on the existing texture replaces its image in place, so the texture name survives and the framebuffer attachment still refers to it. The filter and wrap settings are state of the texture object, so they do not need setting again either.

Another tempting option is to grow the storage but never shrink it, which saves allocations when sizes alternate. That leaves the smaller frame in a corner of a larger texture, which is half of the problem I am trying to remove. Reporting the allocated size in the bundle instead of the frame size is no better: the bundle would be honest, but the picture would still be cut off or surrounded by a margin. An exact match is the only rule under which the ids and the size together describe the result.

Order matters a little. I do the resize before this object's framebuffer is bound, so the later binding picks up the new image as a normal change to an attached texture. Fresh storage has undefined contents, so the draw must clear the target first; onRender probably does this on every frame, and it is worth confirming. The helper touches texture unit 0, which is the unit createFramebuffer already uses, and the source texture has to be bound after this step rather than before.

A size with no area needs a decision. Allocating 0 by 1080 would be accepted by GL but would make the framebuffer incomplete, turning a harmless empty frame into an error. The helper therefore ignores any call where sw or sh is zero or negative and keeps the current storage; the bundle still reports the numbers it was given, as today. The reverse also works out: a target set up at 0 by 0 is stored as such, and the first frame with a real size gives it proper storage.

A size above the device's texture limit is not solved here. GL rejects the allocation and the previous image stays, which is what such a frame gets now, but the requested pair is still recorded, so the failed call is not repeated on every frame. I also leave repeated onAdded calls alone: each one generates new objects, and the owner may be calling it because its context is new, in which case reusing old names would be wrong. The note on onAdded should say that a size change alone no longer calls for it.

A test needs a current GL context. It should set up at 1280 by 720, render at 1920 by 1080 and check that a pixel near the far corner carries the source colour, then render at 1280 by 720 and check that the whole texture is covered. Across both frames the texture and framebuffer ids should stay constant. It should also render once at zero width and confirm that the next ordinary frame is intact, and repeat one size to confirm that no second allocation happens.

@@ -3,9 +3,10 @@
  * default framebuffer or an offscreen texture attached to this object's own framebuffer, which
  * getTextureBundle and getFboId then expose. The constructor fills the native vertex and
  * texture-coordinate buffers. onAdded must then build the program, look up its handles and
- * allocate the offscreen texture and framebuffer. onRender draws each frame, and release frees the
- * GL objects and native buffers. Every GL call needs the owning context current on the calling
- * thread.
+ * allocate the offscreen texture and framebuffer. onRender draws each frame, and in framebuffer
+ * mode it first resizes the offscreen texture if the requested size differs from its storage.
+ * release frees the GL objects and native buffers. Every GL call needs the owning context current
+ * on the calling thread.
  */
 package com.zenvelor.core.preview;
 
@@ -35,6 +36,13 @@
     private float rawHeight;
     private int[] fboIds = {0};
     private int[] textureIds = {0};
+    /**
+     * Size last requested for the storage of the offscreen texture. It is kept apart from
+     * textureBundle, which always carries the size of the latest frame, so that the two can be
+     * compared before drawing.
+     */
+    private int storageWidth = 0;
+    private int storageHeight = 0;
     /**
      * Starts with textureId -1 and zero size; onRender in framebuffer mode fills it with the
      * offscreen texture id and the latest sw and sh.
@@ -108,7 +116,13 @@
         ((Buffer) texCoordByteBuffer).clear();
     }
 
-    /** 尺寸：在onRender绑定fbo, texture时同时每次刷新 */
+    /**
+     * 尺寸：在onRender绑定fbo, texture时同时每次刷新
+     * <p>
+     * sw and sh are only the initial size of the offscreen texture. In framebuffer mode onRender
+     * adapts the texture to the size of each frame, so a size change alone does not require another
+     * call. Every call creates new GL objects.
+     */
     public void onAdded(int sw, int sh) {
         // 1.背景
         GLES20.glClearColor(0f, 0f, 0f, 1.0f);
@@ -154,8 +168,10 @@
     public void onRender(TextureBundle tcbundle, int sw, int sh) {
         // 1.绑定fbo, texture
         if (useFramebuffer) {
-            // Binding this object's framebuffer redirects the draw into the offscreen texture and
-            // publishes its id and the current size through textureBundle.
+            // Fits the offscreen texture to sw × sh if needed, then binds this object's framebuffer,
+            // which redirects the draw into that texture, and publishes its id and the current size
+            // through textureBundle. A resize uses texture unit 0, so the source texture must be
+            // bound after this call.
             updateTextureBundle(sw, sh);
         } else {
             // Binding 0 makes the draw land on the default framebuffer even if other code left its
@@ -207,9 +223,9 @@
         // 绑定纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        // The offscreen texture gets uninitialised sw × sh RGBA storage only here. Later onRender
-        // calls change the viewport and the reported size but do not resize this texture.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, sw, sh, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // This is only the initial storage. onRender replaces it through resizeStorageIfNeeded when
+        // a frame of another size arrives.
+        allocateStorage(sw, sh);
         // 纹理拉伸规则
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Linear filtering without mipmaps and clamp-to-edge wrapping keep the texture complete in
@@ -228,10 +244,44 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * 分配离屏纹理的存储空间
+     * <p>
+     * Gives the texture currently bound to GL_TEXTURE_2D uninitialised sw × sh RGBA storage and
+     * records that size.
+     */
+    private void allocateStorage(int sw, int sh) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, sw, sh, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        storageWidth = sw;
+        storageHeight = sh;
+    }
+
+    /**
+     * 尺寸变化时重新分配离屏纹理
+     * <p>
+     * The texture keeps its id, its parameters and its framebuffer attachment; only the image
+     * behind it is replaced.
+     */
+    private void resizeStorageIfNeeded(int sw, int sh) {
+        // Storage without any area would make the framebuffer incomplete, so the old one is kept.
+        if (sw <= 0 || sh <= 0) {
+            return;
+        }
+        if (sw == storageWidth && sh == storageHeight) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        allocateStorage(sw, sh);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     /***
      * 更新纹理配置信息
      */
     private void updateTextureBundle(int sw, int sh) {
+        // Done before the framebuffer is bound, so that the binding picks up the new image.
+        resizeStorageIfNeeded(sw, sh);
         textureBundle.width = sw;
         textureBundle.height = sh;
         //绑定到接口
